When a horizontal list's local ADE name maps to a data attribute, its "text" value is bound twice: to that attribute and to the component key built from the target id. The two data sources can overwrite each other. The ADE mapping should be the only binding when it applies, with the component key used only as a fallback.

Today `createBindings` first tries the ADE route. If `model.getLocalADEName()` is non-empty and `dataView.viewAde(ade)` returns a non-empty attribute, it commits a binding from that attribute to the model's "text". It then always commits a second binding for "text", to the key from `DataModelKeys.toUIComponentAttribute(targetId, model.getId(), "text")`. The comment above that second binding already admits that "text" ends up with two bindings when an ADE attribute exists. That is the defect. The click policy writes the selected item into "text", and it then goes out to two data keys. A change to either key also overwrites the displayed text, so whichever key updates last wins, and the ADE mapping the form author configured is not authoritative.

The fix I want keeps a single source for "text". I record whether the ADE binding was actually committed. I then make the component-key binding conditional on that not having happened. I considered dropping the component-key binding whenever an ADE name is set, but `viewAde` can return null or an empty string for a name that has no mapping. In that case the component would be left with no binding at all. Tracking the real commit avoids that gap.

The cases work out like this. Say a model has local ADE name "acct" and `viewAde` gives "custAcct". Today "text" is bound to "custAcct" and to the target-id key. Afterwards it is bound only to "custAcct". For a model with no ADE name, both today and afterwards, only the target-id key is bound. For a model whose ADE name maps to nothing, today and afterwards, only the target-id key is bound. So only the first case changes.

The comment over the second binding has to be rewritten, and so does the class header, which calls that binding unconditional. A test should cover all three cases and check how many bindings are made on "text" and which keys they use.

@@ -3,9 +3,9 @@
  * bindings. The "HorizonalListClick" policy reacts to event type 38 from a HorizonalList source:
  * it writes the selected item into the model's "text" value and queues an "OnClick" mission with
  * that item. The "Slide" policy maps event types 65 and 66 to "OnSlideDown" and "OnSlideUp"
- * missions. All missions go to the domain panel's MAJOR queue. createBindings adds an optional
- * ADE-mapped binding and an unconditional binding on a key built from the panel's target id and
- * the component id.
+ * missions. All missions go to the domain panel's MAJOR queue. createBindings binds "text" to the
+ * ADE-mapped attribute when the model's local ADE name maps to one, and otherwise to a key built
+ * from the panel's target id and the component id.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -132,20 +132,25 @@
 	@Override
 	public void createBindings(IController host, ComponentBinding binding, UIModel model, DataModel dataModel) {
 		super.createBindings(host, binding, model, dataModel);
+		boolean adeBound = false;
 		String ade = model.getLocalADEName();
 		if (ade != null && ade.length() > 0) {
 			DataView dataView = host.getDomainPanel().getTask().get(DataView.class);
 			String attr = dataView.viewAde(ade);
-			if (attr != null && attr.length() > 0)
+			if (attr != null && attr.length() > 0) {
 				binding.createAttributeBinding().data(dataModel, attr).ui(model, "text").commit();
+				adeBound = true;
+			}
 		}
 
-		// This binding is made even when the ADE mapping above is skipped. It binds "text" to the
-		// key that DataModelKeys builds from the target id, the model id and "text", so when an
-		// ADE attribute exists, "text" ends up with two bindings.
-		binding.createAttributeBinding()
-				.data(dataModel, DataModelKeys.toUIComponentAttribute(host.getDomainPanel().getTargetId(), model.getId(), "text"))
-				.ui(model, "text").commit();
+		// This binding is only a fallback for when no ADE attribute was bound above. It binds
+		// "text" to the key that DataModelKeys builds from the target id, the model id and "text",
+		// so "text" never has more than one data source.
+		if (!adeBound) {
+			binding.createAttributeBinding()
+					.data(dataModel, DataModelKeys.toUIComponentAttribute(host.getDomainPanel().getTargetId(), model.getId(), "text"))
+					.ui(model, "text").commit();
+		}
 
 	}
 
